When a vote request for a single poll throws, the whole job stops. The article being processed loses the counts it already received, and observers are never told about rows that were already written. When a request delivers no votes, the article row is still rewritten and observers are still notified. A failed request should cost only its own poll and be reported like a database opening error, and the job should still end as a failure. Article rows should be rewritten only when votes arrived, and section and article observers should be notified only when their rows were written.

The weak point is the blocking call to execute() inside the loop over an article's media. It can throw an IOException when the network is down, or a runtime exception when the response cannot be parsed. Nothing around the call catches either, so the exception leaves doWork and everything after it is skipped. The skipped code includes the article update and both notifyChange calls.

The timing makes this worse than a plain failure. A matching section row is updated as soon as votes for a poll arrive, while the article row is written only after all its media have been visited. Suppose an article has two polls without votes. The first request returns 12 votes for answer 3, and the second request throws. Under the present lines, a section whose first article shows the first poll already has the 12 stored, but the article row keeps its old count. No observer hears of the section change either, so the two stored copies disagree.

The opposite case is wrong too. haveMediaToUpdate is set to true after every request, including one whose body is null, and the existing comment says so openly. Take one article with one poll whose request returns no body. Today both columns are serialized again with unchanged counts, the article URI is notified, and the section URI is notified if a category was given. If a screen reloads on that signal and schedules the job again, the cycle could repeat for nothing. Whether any screen does this still has to be checked, but the notification is misleading in any case.

Both faults have the same cause: the job does not record what each request actually achieved. I therefore want the outcome of a request to decide three things: whether the article row is written, which URI is notified, and which result is returned. Three local flags next to the sections list are enough for the last two, and haveMediaToUpdate keeps deciding the first.

I put the try only around the fetch, not around the whole media loop. A wider try would still drop the remaining polls of the article, and it would also hide database errors that have nothing to do with the request. With the narrow try, a failed request yields null, the let block is skipped, and the loop moves on to the next media. I catch Exception rather than IOException because a malformed response can surface as a runtime exception, and it should cost no more than a lost connection does.

The caught exception must not vanish. The application already offers handleException through LeFenbelixApplicationInterface, and the import is in place because the database opening error uses it. I use the same safe cast, so an application that does not implement the interface simply gets no report.

For the final result I considered Result.retry(), because polls that already have votes are skipped on a second run. However, that would introduce a repeat policy that the job does not have today, and a permanently bad response would keep coming back. WorkManager already treats an exception thrown from doWork as a failure, so returning Result.failure() after the notifications keeps the outcome that a failed request has now. A null body without an exception still ends as a success, as it does today.

haveMediaToUpdate moves inside the check that the vote list is present and not empty. I deliberately do not compare old and new counts, so a poll that receives a list containing only zeros still causes a write. The section flag is set right after the section update, and the article flag is set right after the article update. The check on categoryId before the section notification is then no longer needed, because according to the comment on that parameter a value of -1 also turns off section loading. Without loaded sections, that flag can never become true.

In the two-poll example, the new lines store the 12 votes in the section row, catch and report the second exception, and finish the media loop. They then write the article row with the 12 votes, notify both URIs and return a failure. In the null-body example, no row is written, no URI is notified, and the result is a success. The comments on the null body, on the flag and on the notifications all describe the old behaviour, as does the summary at the top, so they have to change as well.

Tests should pin down the mixed case in both orders, with the failing request first and then last, and check the stored article counts, the notified URIs and the failure result. Another test should use an empty vote list and expect no write and no notification. A third should update an article whose poll matches no section and expect only the article URI to be notified.

@@ -4,7 +4,8 @@
  * doWork later reads them back and opens the app's writable article database. It loads the
  * category's sections whose first article carries a main poll, then fetches votes for each
  * article's unvoted polls. The counts are written into the article row and the matching section
- * rows, and finally observers of the section and article content URIs are notified.
+ * rows, and finally observers of the section and article content URIs are notified, each only
+ * when matching rows were written. A failed vote request only costs the poll it was made for.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -36,6 +37,11 @@
         val categoryId = inputData.getLong(PARAMETER_CATEGORY_ID, -1L)
         val articlesIds = inputData.getLongArray(PARAMETER_ARTICLES_IDS)
         val sections = mutableListOf<Section>()
+        // These record what the vote requests achieved; they decide which observers are notified
+        // and which result the work ends with.
+        var haveSectionToNotify = false
+        var haveArticleToNotify = false
+        var haveFailedRequest = false
 
         // With no article ids there is nothing to update, so the work ends as a success without
         // touching the database.
@@ -101,10 +107,22 @@
                                     if (media.qcmData.answers.all { answer -> answer.votes <= 0 }) {
                                         // execute() blocks this worker's thread until the response
                                         // arrives; a null client, call or body leaves the poll
-                                        // unchanged.
-                                        QCMRestClient.getQcm()?.getVotes(media.qcmData.id)
-                                            ?.execute()?.body()?.let { votes ->
+                                        // unchanged. So does an exception, which is reported and
+                                        // must not stop the remaining polls from being fetched.
+                                        val fetchedVotes = try {
+                                            QCMRestClient.getQcm()?.getVotes(media.qcmData.id)
+                                                ?.execute()?.body()
+                                        } catch (e: Exception) {
+                                            (applicationContext as? LeFenbelixApplicationInterface)?.handleException(e)
+                                            haveFailedRequest = true
+                                            null
+                                        }
+                                        fetchedVotes
+                                            ?.let { votes ->
                                                 if (votes.sondage != null && !votes.sondage.votes.isNullOrEmpty()) {
+                                                    // The article row is rewritten only when at
+                                                    // least one poll has received votes.
+                                                    haveMediaToUpdate = true
                                                     // Each vote sets the count of the answer with the
                                                     // same id. For example, a vote with id 3 and 12
                                                     // votes makes answer 3 show 12, while votes whose id
@@ -140,14 +158,11 @@
                                                                 "_id = ?",
                                                                 arrayOf(section.id.toString())
                                                             )
+                                                            haveSectionToNotify = true
                                                         }
                                                     }
                                                 }
                                             }
-                                        // This is set for every media whose poll had no votes,
-                                        // even when the request returned no body, so the article
-                                        // row is rewritten in that case too.
-                                        haveMediaToUpdate = true
                                     }
                                 }
                             }
@@ -163,20 +178,25 @@
                                     "_id = ?",
                                     arrayOf(articleId.toString())
                                 )
+                                haveArticleToNotify = true
                             }
                         }
                     }
                 }
             }
         }
-        // Observers of the category's sections are notified only when a category was given; the
-        // article content URI is notified after this in either case.
-        if (categoryId != -1L) {
+        // Observers are notified only about rows written above. Sections are loaded only when a
+        // category was given, so categoryId is valid whenever a section row was written.
+        if (haveSectionToNotify) {
             applicationContext.contentResolver.notifyChange(
                     ArticleDatabaseContract.SectionEntry.buildSectionCategory(categoryId), null)
         }
-        applicationContext.contentResolver.notifyChange(ArticleDatabaseContract.ArticleEntry.CONTENT_URI, null)
-        return Result.success()
+        if (haveArticleToNotify) {
+            applicationContext.contentResolver.notifyChange(ArticleDatabaseContract.ArticleEntry.CONTENT_URI, null)
+        }
+        // A failed request still makes the work fail, but only after the votes that did arrive
+        // have been stored and announced.
+        return if (haveFailedRequest) Result.failure() else Result.success()
     }
 
     companion object {
